The playlist tab on my page forgets the chosen sort order. A selection in the sort spinner only reaches the view model, so a newly created tab starts in the default order again, and the user has to pick their order each time.

The tab should remember the last sort order the user picked and open with it, with both the list and the spinner showing it, including after an app restart. Users who have never picked an order should see what they see today, and a remembered value that no longer exists should be ignored.

The sort order has exactly one home today. When the user selects an entry, `onItemSelected` compares it with `getViewModel().sortOrder`, returns if they are equal, and otherwise calls `changeSortOrder(item ?: SearchResultItem.ASC_YOMI)`. Nothing in that path writes the choice anywhere else, so it lives exactly as long as the view model does.

That lifetime is short. The pager adapter for my page creates the tab with a plain `new PlaylistFragment()`, and the view model is most likely scoped to that fragment. A new fragment therefore gets a new view model, which begins in the default order. The comment on `DEFAULT_SORT_INDEX` says the same: the first spinner entry is "the order a new list starts in". A rotation probably keeps the view model, so the loss shows when my page is opened afresh or the app is restarted.

The choice has to outlive the process, so I want shared preferences rather than the saved instance state. Instance state would cover a killed and restored activity, but not a user who closes my page and returns the next day. Fragment arguments do not fit either, because the pager passes none and has no reason to know about sorting. The platform's `SharedPreferences` is enough for one short string and needs no new library.

I store the entry's `name`, not its spinner position. The spinner is filled from `SearchResultItem.entries`, so a position means something only while the declaration order stays the same. If someone inserts an entry at the front, a saved 2 silently points at a different order, while a saved name still finds the right one. The price is that a renamed entry no longer matches. In that case the lookup returns null and the tab opens as it does for a user who never picked anything. I prefer that to `valueOf`, which would throw on the unknown name.

There are two things to restore, and they have to agree: the view model's order and the spinner's selection. For the view model I use `onCreate`, which runs before any view exists. Observers are probably attached only once the view is created, so a result posted early should simply be delivered to them then. By the time the tab resumes and asks for sorted playlists, the view model should already hold the remembered order. I call `changeSortOrder`, the same entry point the listener uses, and only when the remembered order differs from the current one. After a rotation the two normally match, so nothing is triggered there. I still have to check that `changeSortOrder` updates `sortOrder` synchronously, because the spinner code reads it shortly afterwards.

The spinner is the part that is easy to get wrong. A spinner with an adapter and no explicit selection sits at position 0 and reports that position to its listener on first layout. Today that is harmless in a new tab, because position 0 is the default order and `onItemSelected` returns early. Once the view model starts in another order, the same callback would see a mismatch and call `changeSortOrder` with the first entry. That would undo the restore and, since the listener now also saves, overwrite the remembered value. So the selection must be set from `getViewModel().sortOrder` while the spinner is being configured, before `onItemSelectedListener` is assigned.

Take a user who picks `ASC_YOMI`, and suppose for the example that it sits at position 2. At present the listener passes it to the view model and that is all. When a new tab is created, the spinner shows position 0 and the list uses the first entry's order. With the change, the listener also stores the string "ASC_YOMI". The next tab reads it in `onCreate` and moves the view model to `ASC_YOMI`, and `indexOf` yields 2 for `setSelection`. The layout callback then reports `ASC_YOMI`, the equality check returns, and nothing is sorted or written again.

Now take a user who has never touched the spinner. `getString` returns null, `readSortOrder` returns null, and `onCreate` leaves the view model alone. The default order is the first entry, so `setSelection` receives 0, which is where the spinner stands today. The same holds for a stored name that matches no entry. If `indexOf` ever returned -1, `coerceAtLeast(DEFAULT_SORT_INDEX)` turns it into 0, so the spinner never gets an invalid position.

Saving belongs in the listener, after the early return, because only a real change of order gets that far. The listener already falls back to `ASC_YOMI` for an item that is not a `SearchResultItem`. I put the result in a local so that the value saved and the value applied cannot differ. Picking the first entry again is saved like any other choice, so a user can return to the default order and have that remembered too. I write with `apply()`, which does not block the main thread on disk. The first read may load the small preferences file, which is acceptable in `onCreate`.

The public surface stays as it is. `DEFAULT_SORT_INDEX` keeps its value of 0, because the search code and several listeners refer to it, and `getViewModel()` is untouched. Callers that pass `getViewModel().sortOrder` on will pass the remembered order without any work on their side. The preferences are opened only through `requireContext()` inside a function, so a test that merely constructs `PlaylistFragment()` needs no context. The comment on `DEFAULT_SORT_INDEX` does need rewording, since a new list no longer always starts in that order.

The tests worth having launch the fragment with prepared preferences. With a stored non-default name, the view model's `sortOrder` and the spinner's selected position should both match that entry, and they should still match after the first layout, which pins down the callback problem. With no stored value, and with an unknown name, the tab should open on position 0 and write nothing. A last case selects an entry, creates a second fragment with a new view model, and expects the same order there.

One thing to confirm by hand is the spinner's own view state, which the platform restores after the view is created and which can override `setSelection`. Every pick goes through the listener, so that state should agree with the remembered order, and I expect no conflict. It is also worth checking that `SortSpinnerAdapter` keeps the order of the entries it is given, because the index I pass relies on it.

@@ -4,9 +4,15 @@
  * status, list and delete streams. Posted data flows through those handlers into playlistItems and
  * the header label, and the handlers reach back through binding, progress and getAppSession, so
  * they rely on onCreateView having run.
+ *
+ * The sort order picked in the spinner is also written to this tab's own shared preferences. It is
+ * read back in onCreate, before the view exists, so that a new fragment starts in the order the
+ * user picked last.
  */
 package app.mypage
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +39,17 @@
 // Playlist tab of the my page screen
 class PlaylistFragment : Fragment() {
 	companion object {
-		/** Position of the sort spinner's first entry, the order a new list starts in. */
+		/**
+		 * Position of the sort spinner's first entry, the order a list starts in until the user has
+		 * picked another one.
+		 */
 		const val DEFAULT_SORT_INDEX = 0
+
+		/** Name of the shared preferences that hold the settings of this tab only. */
+		private const val PREFERENCES_NAME = "my_page_playlist"
+
+		/** Key for the name of the SearchResultItem entry the user picked last. */
+		private const val KEY_SORT_ORDER = "sort_order"
 
 		/** Opens the menu dialog for the given playlist. */
 		@JvmStatic
@@ -80,6 +95,43 @@
 
 	fun getViewModel(): PlaylistViewModel = viewModel
 
+	/** Shared preferences of this tab; requireContext throws if the fragment is detached. */
+	private fun sortPreferences(): SharedPreferences =
+		requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+	/**
+	 * Returns the sort order the user picked last, or null when none was picked yet or the stored
+	 * name no longer matches an entry of SearchResultItem.
+	 */
+	private fun readSortOrder(): SearchResultItem? {
+		val storedName = sortPreferences().getString(KEY_SORT_ORDER, null) ?: return null
+		return SearchResultItem.entries.firstOrNull { it.name == storedName }
+	}
+
+	/**
+	 * Remembers the given sort order for the next time the tab is opened. The entry's name is
+	 * stored rather than its position, so that reordering the spinner does not change its meaning.
+	 */
+	private fun saveSortOrder(order: SearchResultItem) {
+		sortPreferences()
+			.edit()
+			.putString(KEY_SORT_ORDER, order.name)
+			.apply()
+	}
+
+	/**
+	 * Puts the view model into the remembered sort order before the view is built, so that the
+	 * sort request in onResume already uses it. A view model that outlived a configuration change
+	 * normally has that order already and is left alone.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val remembered = readSortOrder() ?: return
+		if (getViewModel().sortOrder != remembered) {
+			getViewModel().changeSortOrder(remembered)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -108,6 +160,13 @@
 			context?.also {
 				adapter = SortSpinnerAdapter(it, SearchResultItem.entries)
 			}
+			// Select the view model's order before attaching the listener. Left on its first entry,
+			// the spinner would report that entry on first layout and undo the remembered order.
+			setSelection(
+				SearchResultItem.entries
+					.indexOf(getViewModel().sortOrder)
+					.coerceAtLeast(DEFAULT_SORT_INDEX),
+			)
 			onItemSelectedListener = sortListener
 		}
 		binding.viewFreePlanCover.freePlanCoverTrial.setOnClickListener(PlaylistFragmentClickListener(this, 1))
@@ -159,7 +218,11 @@
 			// Reselecting the current order does nothing; a selection that is not a
 			// SearchResultItem falls back to ASC_YOMI.
 			if (getViewModel().sortOrder == item) return
-			getViewModel().changeSortOrder(item ?: SearchResultItem.ASC_YOMI)
+			val order = item ?: SearchResultItem.ASC_YOMI
+			// Reached only when the order really changes, so the spinner reporting its preselected
+			// entry writes nothing.
+			saveSortOrder(order)
+			getViewModel().changeSortOrder(order)
 		}
 
 		override fun onNothingSelected(parent: AdapterView<*>?) {
